In a VOD category with many entries, a viewer can only travel the seven-column grid one row at a time, because the screen gives no meaning to the page and channel keys of a remote. Getting deep into a long category takes many presses.

While the grid has focus, page up/down and channel up/down should move the selection by roughly one screenful of rows. The column should be kept where possible, and the selection should stop at the first or last row. Holding a key should keep paging without running ahead of the scrolling. All other keys must behave as they do now.

The screen shows a category in a grid whose width is fixed by COLUMNS, which is 7. In onViewCreated it calls the base implementation, starts observing entries and triggers initialLoad. None of that touches key input, so movement through the grid is whatever leanback offers for the direction keys, which is one row per press. A category of 210 entries fills 30 rows, so the last row is 29 presses away from the first.

Many TV remotes have a channel rocker, and keyboards have page keys. Both are a natural fit for moving by a screenful. The up keys should go towards the start of the category and the down keys towards its end. I keep this as a small map from key code to row direction beside COLUMNS, so that recognising a key and knowing its direction are the same lookup.

The keys have to be caught somewhere. Handling them in the activity would spread knowledge of this grid outside its fragment. An ordinary key listener on the fragment's root view would not help, because key events go to the focused view, which is a card inside the grid. Leanback's grid view has setOnKeyInterceptListener, which sees each key event dispatched through the grid before the cards do. That also gives the right scope: when focus is outside the grid, the listener is not called and the keys keep their present meaning.

The base class creates the grid view, and I do not want to rely on a particular accessor or layout id there. Instead I search the view tree for the first VerticalGridView, right after super.onViewCreated has run. The children extension returns a lazy sequence, so the search stops at the first match. If there is no such view, setup returns quietly and the screen simply has no paging. The base class probably adds the grid by the end of its own onViewCreated, as leanback's vertical grid fragment does, but that is worth confirming on a device.

The grid view has room for only one intercept listener, so mine would replace one installed by the base class. I consider that unlikely, but it should be checked. I prefer interception to the unhandled-key listener because a scrolling container may want the page keys for itself, and then paging would depend on the library version.

The size of a page should follow the layout and not be a guessed constant. I divide the grid's height by the height of one laid-out card plus the vertical spacing. With a grid 1000 pixels high, cards of 400 and spacing of 20, integer division of 1000 by 420 gives 2 rows. The result is never below 1, so a card taller than the grid still pages by one row. If no child is laid out yet, or the computed row height is not positive, the answer is also 1, which avoids a division by zero.

The target is computed in rows and then turned back into an index. Simply adding rows times 7 to the index and clamping it would lose the column at the edges: paging up from index 9 by two rows would land on 0. I clamp the row between 0 and the last row, add the column back, and only then limit the index to the last item. That last limit matters only when the final row is shorter than seven cards.

Take 40 entries and two rows per page, with index 9 selected, which is row 1 and column 2. Today, reaching index 37 in row 5 takes four presses of the down key, and a channel key does nothing in this fragment. With paging, the first channel-down press goes to row 3, index 23, and the second to row 5, index 37. A third press clamps to row 5 and stays on 37. Channel up from index 9 goes to row 0, index 2.

The short last row shows up from index 34, which is row 4 and column 6. Two rows further is row 6, which is clamped to row 5, and the column would give index 41. Since the last valid index is 39, the selection lands there. The column is lost in this case, but the viewer reaches the last card, which seems better than refusing to move.

A held key sends repeated down events. If every repeat moved the target, the selection would run far ahead of the animation and overshoot. A repeat is therefore ignored while the grid is still scrolling, and the next repeat after it settles moves another page. Separate presses have a repeatCount of 0 and always count, so quick tapping still adds up. I use setSelectedPositionSmooth because a page is a short distance and the movement helps the viewer keep their bearings.

Paging keys are consumed on both press and release, also when the selection is already at the edge. Otherwise another handler could see only the release, or the last press at the bottom could suddenly do something unrelated. The consequence is that, if the activity gives the channel keys a global meaning, that meaning no longer applies while this grid has focus. I think this is what a viewer expects here, but the activity's key handling should be checked. Any key outside the map returns false and continues as before.

An empty category, or a key that arrives before anything is selected, needs care. With no adapter or no items the count is 0, and without a selection the position is NO_POSITION. In both cases the selection is left alone. No teardown is required either: the listener belongs to the grid view, so it goes when that view is destroyed, and onViewCreated attaches a new one to the next view. The comment at the top of the file describes the screen's behaviour, so it should mention paging too.

Tests should pin down the index arithmetic first: the column kept in the middle of the list, clamping at row 0 and at the last row, and the short last row with 40 entries. A test on the running screen should then send page and channel events to a focused grid and check the selected position. It should also check that a repeat during scrolling does not move the target, that an empty grid survives the keys, and that the direction keys and the select key still behave as they do today.

@@ -5,18 +5,25 @@
  * view is created, the fragment starts observing the view model's entries and then triggers the
  * initial load. Each list it receives hides the progress bar and is diffed into the grid adapter.
  * Later resumes only refresh favorites.
+ *
+ * While the grid has focus, the page and channel keys move the selection by about one screenful
+ * of rows, so that long categories do not have to be walked row by row.
  */
 package cz.garrolix.androidtv.vod.categorygrid
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.util.PinInfo
@@ -44,6 +51,17 @@
         private const val COLUMNS = 7
 
         /**
+         * Row direction of every key that pages through the grid. The "up" keys go towards the
+         * start of the category.
+         */
+        private val PAGE_DIRECTIONS = mapOf(
+                KeyEvent.KEYCODE_PAGE_UP to -1,
+                KeyEvent.KEYCODE_CHANNEL_UP to -1,
+                KeyEvent.KEYCODE_PAGE_DOWN to 1,
+                KeyEvent.KEYCODE_CHANNEL_DOWN to 1
+        )
+
+        /**
          * Use this to create the fragment, because onAttach throws when the category argument is
          * missing.
          */
@@ -90,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeData()
+        setupPaging(view)
         viewModel.initialLoad(categoryWithEntries)
     }
 
@@ -136,5 +155,62 @@
         screenManagerBus.changeScreenMessage.post(lockableScreen)
     }
 
+    /**
+     * Attaches key paging to the grid. The listener lives on the grid view itself, so it goes away
+     * together with that view.
+     */
+    private fun setupPaging(view: View) {
+        val gridView = findGridView(view) ?: return
+        gridView.setOnKeyInterceptListener { event -> handlePagingKey(gridView, event) }
+    }
+
+    private fun findGridView(view: View): VerticalGridView? = when (view) {
+        is VerticalGridView -> view
+        is ViewGroup -> view.children.mapNotNull { findGridView(it) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Consumes every paging key, including its release and presses at the edge of the grid, so that
+     * no other handler reacts to a part of the key press.
+     */
+    private fun handlePagingKey(gridView: VerticalGridView, event: KeyEvent): Boolean {
+        val direction = PAGE_DIRECTIONS[event.keyCode] ?: return false
+        // Repeats of a held key wait for the running scroll, otherwise the selection would run far
+        // ahead of what is on the screen.
+        val isScrolling = gridView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val isEarlyRepeat = event.repeatCount > 0 && isScrolling
+        if (event.action == KeyEvent.ACTION_DOWN && !isEarlyRepeat) {
+            moveByPage(gridView, direction)
+        }
+        return true
+    }
+
+    private fun moveByPage(gridView: VerticalGridView, direction: Int) {
+        val itemCount = gridView.adapter?.itemCount ?: 0
+        val position = gridView.selectedPosition
+        if (itemCount == 0 || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowOffset = direction * getRowsPerPage(gridView)
+        gridView.setSelectedPositionSmooth(getPagedPosition(position, rowOffset, itemCount))
+    }
+
+    private fun getRowsPerPage(gridView: VerticalGridView): Int {
+        val card = gridView.getChildAt(0) ?: return 1
+        val rowHeight = card.height + gridView.verticalSpacing
+        return if (rowHeight > 0) (gridView.height / rowHeight).coerceAtLeast(1) else 1
+    }
+
+    /**
+     * Keeps the column of the given position, unless the last row is too short for it. In that case
+     * the last item is used.
+     */
+    private fun getPagedPosition(position: Int, rowOffset: Int, itemCount: Int): Int {
+        val lastRow = (itemCount - 1) / COLUMNS
+        val row = (position / COLUMNS + rowOffset).coerceIn(0, lastRow)
+        return (row * COLUMNS + position % COLUMNS).coerceAtMost(itemCount - 1)
+    }
+
     override fun getNumberOfColumns() = COLUMNS
 }
